When the date search screen is recreated, for example on rotation or after the process is killed in the background, the presenter starts from scratch. The selected year and month fall back to zero and the month count list is gone. Tapping the title then opens the picker on year "0", month "0" with no list. A picker dialog that was open during recreation comes back with nothing to report the chosen month to. The screen's own state should survive recreation: the selected month, the month list, and a working open picker. The activity should be able to pass its saved-state bundle to the presenter for this.

The presenter keeps three pieces of state that only it knows: `selectedYear`, `selectedMonth` and `monthlyList`. The first two are plain int fields set only through `setSelectedDate`, which also copies them into the model's `year` and `month`. The list arrives through `setMonthlyList` and is used in `showDateFragment` as the `EXTRA_MONTHLY_LIST` argument of the picker. None of this is written anywhere that outlives the presenter. The activity builds the presenter itself with a fresh `DateSearchModel()`, so every recreation of the activity starts with both ints at 0 and the list null.

Here is what that does with concrete values. Suppose the user has picked March 2021, so `selectedYear` is 2021 and `selectedMonth` is 3. `convert` builds the key "2021-03-01" and the title opens the picker with "2021" and "3". After a rotation the new presenter holds 0 and 0. `onClickTitle` then calls `showDateFragment(0, 0)`. `String.valueOf` gives "0" and "0", both non-empty, so the picker receives `EXTRA_SELECTED_YEAR` "0" and `EXTRA_SELECTED_MONTH` "0", and no month list because `monthlyList` is null. If a month fetch completes in that state, `convert` builds "0-00-01". That key is certainly not in `dateMap`, so the list would be dropped even if it had somehow been set.

The second gap is the picker itself. `showDateFragment` sets `dialog.listener` on every call, and the comment there says this is so that a reused dialog reports to the current activity. A `DialogFragment` that is open while the activity is recreated is rebuilt by the fragment manager under the same "fragment_date" tag, without going through `showDateFragment`. The `listener` is a plain field that is probably not persisted with the fragment, so the restored dialog probably has no listener at all. The user can pick a month in it and nothing happens. That has to be checked against the dialog class, but nothing in the presenter reattaches it today.

I want the presenter to offer two entry points that the activity can call: `saveInstanceState(Bundle)` from its save hook, and `restoreInstanceState(Bundle)` right after building the presenter in creation. Saving writes the year and month as ints and the month list as a Serializable. `showDateFragment` already puts `monthlyList` into a Bundle with `putSerializable`, so the type is known to be Serializable and this adds no new assumption. Restoring reads them back, and it also finds a restored picker by tag and gives it a fresh `DateSearchMonthPickerListener` for the current activity. That mirrors what `showDateFragment` does for a reused dialog.

The restored date goes through `setSelectedDate` rather than being written into the fields directly. That keeps the presenter and the model in step, as the comment in `setSelectedDate` describes, and the model's next fetch asks for the restored month instead of whatever it defaults to. The restored list goes through `setMonthlyList` for the same reason: there is a single way the list gets set.

I could have the activity save these fields itself by reading `selectedYear` and `selectedMonth`, which are public. That would spread the presenter's state keys across two classes, though. It also would not cover `monthlyList` cleanly, and the listener reattachment needs the same tag lookup that `showDateFragment` already does. Keeping everything in the presenter puts the keys, the tag and the validation next to the code that uses them.

The tag "fragment_date" now has three users: the lookup in `showDateFragment`, the `show` call, and the new lookup in restore. I move it into a private constant, `PICKER_TAG`, with the same value, so the three cannot drift apart. The value stays "fragment_date", so a dialog saved by the current code is still found under the same tag. The comment in `showDateFragment` that quotes the tag is updated to refer to the constant. The comment on the listener line gains a note that restore does the same for a dialog restored with the activity. The state keys are private constants as well. They live only in the activity's saved-state bundle and are never sent to a server, so their names are free to choose.

The main edge case is a presenter that never had a date selected. Both ints are then 0, and storing 0 would make the restored presenter call `setSelectedDate(0, 0)`, pushing year 0 and month 0 into the model. That could be worse than the model's own default. Month keys are 1-based, as the "2021-03-01" example for month 3 in `convert` shows. So a small `isValidMonth` check accepts only 1 to 12. Save writes the date only when the month passes it, and restore applies the date only when both keys are present and the month passes it. A null `monthlyList` is simply not stored, and restore sets the list only when the stored value is a `DateSearchMonthCountItem`. A missing key or a foreign value leaves the field untouched.

`restoreInstanceState` accepts a null bundle because the activity's creation hook gets null on a fresh start. In that case it skips the state part, but it still looks for a picker under the tag. The lookup finds nothing on a fresh start and does no harm. The save side does not check for null, because the platform always passes a bundle there. Restore has to run after the activity's own `super.onCreate`, since that is probably where the fragment manager rebuilds its fragments. Calling it earlier would miss the dialog, and the method's comment says it expects a restored dialog to be there.

Under the new code, the March 2021 example behaves as follows. Saving puts 2021 and 3 into the bundle along with the month list. Restoring calls `setSelectedDate(2021, 3)`, so `selectedYear` is 2021, `selectedMonth` is 3, and the model's `year` and `month` are 2021 and 3. `convert` again checks "2021-03-01". Tapping the title opens the picker with "2021", "3" and the list. A fresh presenter that is saved before any date is chosen stores nothing for the date. Its restored twin keeps 0 and 0 and never touches the model's defaults, which is exactly today's behaviour on a fresh start.

Nothing that callers do today changes. The constructor the activity uses is untouched. Every overridden method keeps its signature and results. `showDateFragment` builds the same arguments and uses the same tag value. The two new methods are plain public methods, not overrides, so the view interface the presenter implements does not need to change. Until the activity calls them, the presenter behaves exactly as now. The class comment at the top gets a sentence describing the new state handling, and the field comment on the selected date notes that it stays 0 until a date is set or restored.

A test should pin down several things. A save and restore round trip with a chosen month brings back the same year and month and sets them on the model. A month of 0, or 13, is neither saved nor applied. A null list is left out and a stored list comes back as the same object contents. Restoring with a null bundle leaves the fields at 0. Another test should add a `DateSearchPickerDialogFragment` under "fragment_date" with a null listener, call restore, and check that the listener is then set.

This does not try to save the model's paging position or its loaded items. Those belong to the model and its fetch logic, and a fresh month fetch after restore rebuilds them. The presenter only needs to remember which month the user is looking at, the list the picker shows, and who the open picker should talk to.

@@ -4,7 +4,9 @@
  * requestType (0 month, 1 older, 2 newer) decides whether an empty answer counts and which paging
  * mode is reported. monthlyList is kept for the month picker dialog: it is handed in through
  * setMonthlyList, dropped by convert when the selected month leaves the result, and trimmed by
- * removeActivityItems.
+ * removeActivityItems. saveInstanceState and restoreInstanceState carry the selected date and
+ * monthlyList across a recreated activity, and hand a picker dialog restored with it a listener
+ * for the new activity.
  */
 package app.datesearch;
 
@@ -44,8 +46,20 @@
      * no list.
      */
     public DateSearchMonthCountItem monthlyList;
+    /**
+     * The selected date. Both stay 0 until setSelectedDate or restoreInstanceState sets them; a
+     * month outside 1 to 12 is never saved.
+     */
     public int selectedYear;
     public int selectedMonth;
+
+    /** Tag under which the month picker dialog is shown and looked up again. */
+    private static final String PICKER_TAG = "fragment_date";
+
+    /** Keys under which saveInstanceState stores the presenter's state. */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_MONTHLY_LIST = "STATE_MONTHLY_LIST";
 
     public DateSearchMonthlyPresenter(RecyclerViewContract contract, PagedDataSource dataSource) {
         // The contract must be a DateSearchActivity and the source a DateSearchModel, or these
@@ -146,9 +160,9 @@
         }
 
         Unit applied = null;
-        // An open picker under the tag "fragment_date" is reused. A new one is made only when none
-        // is found or the tag holds another fragment type.
-        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("fragment_date");
+        // An open picker under PICKER_TAG is reused. A new one is made only when none is found or
+        // the tag holds another fragment type.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         DateSearchPickerDialogFragment dialog;
         if (found instanceof DateSearchPickerDialogFragment) {
             dialog = (DateSearchPickerDialogFragment) found;
@@ -174,12 +188,13 @@
         }
 
         // The listener is set on each call, so a reused dialog reports to the current activity.
+        // restoreInstanceState does the same for a dialog restored with the activity.
         dialog.listener = new DateSearchMonthPickerListener(activity);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         try {
             // A failure to show is printed and not passed on.
-            dialog.show(fragmentManager, "fragment_date");
+            dialog.show(fragmentManager, PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +239,55 @@
         ((DateSearchModel) model).month = month;
     }
 
+    /**
+     * Stores the selected year and month and the month list in outState, so that they survive the
+     * activity being recreated. A month outside 1 to 12, as before any date was selected, is not
+     * stored, and a null month list is left out.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        if (isValidMonth(this.selectedMonth)) {
+            outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        }
+
+        if (this.monthlyList != null) {
+            outState.putSerializable(STATE_MONTHLY_LIST, this.monthlyList);
+        }
+    }
+
+    /**
+     * Takes back what saveInstanceState stored; savedState is null on a fresh start. The date goes
+     * through setSelectedDate, so the model asks for the restored month on its next fetch. A picker
+     * dialog that the fragment manager restored under PICKER_TAG gets a listener for the current
+     * activity, so this is meant to run once the activity's fragments are restored.
+     */
+    public final void restoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_SELECTED_YEAR) && savedState.containsKey(STATE_SELECTED_MONTH)) {
+                int month = savedState.getInt(STATE_SELECTED_MONTH);
+                if (isValidMonth(month)) {
+                    setSelectedDate(savedState.getInt(STATE_SELECTED_YEAR), month);
+                }
+            }
+
+            Object savedList = savedState.getSerializable(STATE_MONTHLY_LIST);
+            if (savedList instanceof DateSearchMonthCountItem) {
+                setMonthlyList((DateSearchMonthCountItem) savedList);
+            }
+        }
+
+        DateSearchActivity activity = (DateSearchActivity) this.view;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (found instanceof DateSearchPickerDialogFragment) {
+            ((DateSearchPickerDialogFragment) found).listener = new DateSearchMonthPickerListener(activity);
+        }
+    }
+
+    /** Months are counted from 1, as in the "2021-03-01" key that convert builds for month 3. */
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
     /** At the top of the list the newer items are asked for, unless a request is running. */
     @Override
     public final void onScrollTop() {
